With downscaling on, the size picked for a frame often does not fit the size that was asked for. A 400x200 animation requested at 100x300 is not shrunk at all, and at 300x100 it comes out 150 high. Very long, thin images have the opposite trouble: one side can drop to zero, so there is nothing to draw.

Frames should stay within the requested width and height, keep their aspect ratio, never be enlarged and never lose a side entirely. Requests giving only one side, and sizes that already fit, should keep working. This avoids buffering needless pixels.

The comment above scaledSize says that it fits the native size into the requested one while keeping the aspect ratio. The body does something weaker. It looks at which requested side is larger, fixes that side, caps it at the native value and derives the other side from the ratio. The derived side is never compared with what was requested for it, so the result only fits when the larger requested side also happens to be the tighter one.

Take a 400x200 image and a request of 100 wide and 300 high. The height is the larger number, so the present code takes that branch. 300 is above the native 200 and is capped there, the ratio is 2.0, and the width becomes 400. The answer is 400x200, the full native size, for a request that has room for 100 columns. That is 80000 pixels where a fitted 100x50 frame needs 5000.

The example in the present comment shows a milder form of the same thing. A request of 300x100 gives 300 wide and 300 / 2.0 = 150 high, half as much again as the height that was asked for. The comment records this as expected, but it contradicts the sentence above the method. I read that sentence as the intent and the example as a description of what the arithmetic happens to do.

There is a second fault in the same arithmetic. The derived side is truncated with a cast to int, and nothing stops it from reaching zero. A native size of 1000x2 asked for 300x300 gives a ratio of 500.0 and a height of 300 / 500.0 = 0.6, which truncates to 0. The caller then gets 300x0, although both requested sides and both native sides are positive. The guard at the top of prepare cannot catch this, because it only checks the sizes that go into the calculation, not the one that comes out.

The simplest idea is to take the smaller of the two scale factors and multiply both sides by it. That is a correct fit, but it can shift results that already fit today by a pixel. For the 400x200 image, a request of 333x166 currently gives 333x166, because 166.5 truncates to 166. Choosing strictly by the tighter factor would fix the height and give 332x166. I see no reason to disturb sizes that are already right, especially as a size change may make the loader buffer its frames again.

So I keep the present order of preference. The larger requested side is still tried first and still capped at its native value. What I add is the missing check: if the derived side is larger than its own limit, the other side is fixed at that limit and the first one is derived instead. The second attempt always fits. If the derived width exceeds the width limit even after truncation, the image is wider in proportion than the limits, so fixing the width must bring the height below its limit. The mirrored case follows in the same way.

With the new lines, 100x300 first tries height 200 and width 400, finds 400 above the limit of 100, and settles on 100x50. A request of 300x100 first tries 300x150, finds 150 above 100, and settles on 200x100. A request of 333x166 passes on the first attempt and stays 333x166. A request at least as large as the image in both directions gives limits equal to the native size, so it still returns 400x200.

For the vanishing side I raise the derived value to one in a small helper, scaledSide. The 1000x2 image asked for 300x300 then becomes 300x1. That bends the aspect ratio slightly, but no whole number of rows would be exact, and a single row can at least be drawn. Raising to one cannot break the fit, since every limit that reaches the helper's caller is itself at least one.

I also want the derived side computed in whole numbers. The present code forms a double ratio and then multiplies or divides by it, so a result that ought to be whole can in principle land just below and lose a pixel. Multiplying the native side by the fixed side as a long and then dividing truncates exactly once, and the product of two int sides cannot overflow a long. For ordinary sizes the outcome is the same, such as 200 * 300 / 400 = 150.

Requests with a missing side need care. Today a request of 0x100 for the 400x200 image goes through the height branch and gives 200x100, so the zero width acts as no constraint. A strict fit would turn that into an empty size, which would be a surprise for any caller that knows only one dimension yet. I therefore treat a side that is zero or negative as not given and let the native size be its limit. 0x100 stays 200x100, and 300x0 stays 300x150.

When neither side is given, the result is 0x0. For a 0x0 request that is what the present code yields too, and it seems sensible for an empty request to remain empty rather than turn into a full native frame. Two negative sides currently can produce negative numbers, and those become 0x0 as well. I put a non-positive native size in the same early return. It should not occur for a real bitmap, but the whole-number division would otherwise divide by zero where the double arithmetic did not.

The visible consequence is that some callers get smaller bitmaps than before. A caller that fills a view by cropping may have benefited from the oversized frames and will now stretch a smaller one. Nothing in the method promises that covering behaviour, and it was never consistent anyway: 300x100 overshoots in one direction while 300x300 does not. Sources with downscaling off are not affected, because they still return the native size before any of this runs. Frames a loader has already buffered at an old size probably stay until it loads again, and that is worth checking.

Since both getFrame and prepare are described as scaling through this method, correcting it in one place keeps them in agreement, and neither needs a correction of its own. The comments do need attention, though. The one giving 150 high for 300x100 becomes false and has to go. The class description, the downscale field and the two entry points should state the limits that a caller can now count on, including the meaning of a side that is not given.

A test should pin the numbers rather than the branches. For a 400x200 source with downscaling on, 100x300 gives 100x50, 300x100 gives 200x100, 300x300 gives 300x150, 333x166 is unchanged, and 1000x1000 gives the native size. The one-sided requests 0x100 and 300x0 give 200x100 and 300x150, and 0x0 stays empty. A 200x400 source should give the mirrored results, and a 1000x2 source at 300x300 gives 300x1. With downscaling off, every request returns the native size.

@@ -2,7 +2,9 @@
  * Serves animation frames as bitmap references, scaled to a requested size, from a
  * BufferedFrameLoader that is parked in and reclaimed from LoaderFactory.unusedLoaders under a
  * cache key. prepare and getFrame both obtain the loader lazily, scale the request with scaledSize
- * and have the loader buffer frames. getFrame then returns a clone of a buffered frame, a rendered
+ * and have the loader buffer frames. With downscaling on, the scaled size stays within the
+ * requested width and height, is never larger than the native size and keeps at least one pixel on
+ * each side unless the request is empty. getFrame then returns a clone of a buffered frame, a rendered
  * still image or the loader's nearest frame, and counts the outcome in FrameStats. stop and clear
  * hand the loader back to the shared map, so the next call reclaims it by key.
  */
@@ -19,6 +21,10 @@
     public final WidgetServerStore store;
     public final FrameRenderer renderer;
     public final LoaderFactory factory;
+    /**
+     * Whether frames are shrunk to fit the requested size. When false, every request is served at
+     * the native size.
+     */
     public final boolean downscale;
     /**
      * Key for parking and reclaiming the loader; without a given key this instance's hash code is
@@ -62,33 +68,62 @@
     }
 
     // Fits the native size into the requested one, keeping the aspect ratio, when downscaling is on.
+    // Neither side of the result exceeds the requested or the native one. A requested side that is
+    // zero or negative counts as not given and sets no limit, so the other side alone decides the
+    // scale. For example, a 400x200 image asked for 0x100 becomes 200x100.
     public final Counter scaledSize(int i, int i2) {
-        int targetHeight = this.height;
-        int targetWidth = this.width;
+        int nativeWidth = this.width;
+        int nativeHeight = this.height;
         if (!this.downscale) {
-            return new Counter(targetWidth, targetHeight);
-        }
-        // This only shrinks: a request at least as large as the image in both dimensions keeps the
-        // native size. The larger requested dimension is fixed, capped at its native value, and
-        // the other side follows the aspect ratio, truncated. For example, a 400x200 image asked
-        // for 300x100 becomes 300 wide and 300 / 2.0 = 150 high.
-        if (i < targetWidth || i2 < targetHeight) {
-            double d = (double) targetWidth / targetHeight;
-            if (i2 > i) {
-                if (i2 > targetHeight) {
-                    i2 = targetHeight;
-                }
-                targetWidth = (int) (i2 * d);
-                targetHeight = i2;
-            } else {
-                if (i > targetWidth) {
-                    i = targetWidth;
-                }
-                targetHeight = (int) (i / d);
-                targetWidth = i;
+            return new Counter(nativeWidth, nativeHeight);
+        }
+        boolean widthGiven = i > 0;
+        boolean heightGiven = i2 > 0;
+        // An empty request stays empty, and an empty image cannot be scaled.
+        if ((!widthGiven && !heightGiven) || nativeWidth <= 0 || nativeHeight <= 0) {
+            return new Counter(0, 0);
+        }
+        // This only shrinks: each side is limited by its native value, and by the request where
+        // the request gives that side. A request at least as large as the image in both dimensions
+        // therefore keeps the native size.
+        int maxWidth = nativeWidth;
+        if (widthGiven && i < nativeWidth) {
+            maxWidth = i;
+        }
+        int maxHeight = nativeHeight;
+        if (heightGiven && i2 < nativeHeight) {
+            maxHeight = i2;
+        }
+        // The larger requested dimension is fixed at its limit first and the other side follows the
+        // aspect ratio. If that side then exceeds its own limit, it is the tighter one, so it is
+        // fixed instead and the first side follows. For example, a 400x200 image asked for 300x100
+        // would be 150 high at a width of 300, so it becomes 100 high and 200 wide.
+        int targetWidth;
+        int targetHeight;
+        if (i2 > i) {
+            targetHeight = maxHeight;
+            targetWidth = scaledSide(nativeWidth, maxHeight, nativeHeight);
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = scaledSide(nativeHeight, maxWidth, nativeWidth);
+            }
+        } else {
+            targetWidth = maxWidth;
+            targetHeight = scaledSide(nativeHeight, maxWidth, nativeWidth);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = scaledSide(nativeWidth, maxHeight, nativeHeight);
             }
         }
         return new Counter(targetWidth, targetHeight);
+    }
+
+    // Scales nativeSide by fixedSide / nativeFixedSide, truncated. The product is taken as a long so
+    // that it cannot overflow. A side that would truncate to 0 is raised to 1; for example, a
+    // 1000x2 image at a width of 300 is 1 high.
+    private static int scaledSide(int nativeSide, int fixedSide, int nativeFixedSide) {
+        long side = (long) nativeSide * fixedSide / nativeFixedSide;
+        return side >= 1L ? (int) side : 1;
     }
 
     public final BufferedFrameLoader obtainLoader() {
@@ -121,6 +156,8 @@
     @Override // unnamed.BitmapSource
     public final CloseableBitmapRef getFrame(int i, int i2, int i3) {
         FrameStatus frameStatus = FrameStatus.SUCCESS;
+        // i2 and i3 are the requested width and height. With downscaling on, the size is empty only
+        // when neither of them is positive; a thin image no longer loses a side to truncation.
         Counter size = scaledSize(i2, i3);
         BufferedFrameLoader frameLoader = obtainLoader();
         TypedHolder result;
@@ -238,7 +275,9 @@
     @Override // unnamed.BitmapSource
     public final void prepare(int i, int i2) {
         // Non-positive requested or native sizes return before anything changes, including the
-        // active flag. Static loaders need no buffering.
+        // active flag. Past this check scaledSize gives at least one pixel on each side, so the
+        // loader is never asked to buffer frames without a width or a height. Static loaders need
+        // no buffering.
         if (i <= 0 || i2 <= 0 || this.width <= 0 || this.height <= 0) {
             return;
         }
